The failed-download test can pass without ever trying the missing file. The successful download test marks external storage as mounted before opening the home page, but the failure test never does. It also clicks Yes without first checking that the update prompt is showing, and it never confirms that the server really lacks the file it points at. The failure test should start exactly like the successful one, so the missing file is the only possible cause of the failure. The successful download should also show that it raises no failure toast.

There are two download tests. splashStoresNewVersionAndHomePageDownloadsTheApk sets up the happy path. It announces 1.1 with 1.0 as the lowest allowed and runs the splash until it finishes. It then calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, opens the home page and asserts that the dialogs contain "发现新版本:1.1". Only then does it click btn_yes and wait for notification 1000 to carry "下载完成". The inline comment says why the mount call is there: the download target is the app's external files folder, so storage has to read as mounted.

failedDownloadEndsItsNotification reads as the same scenario with one change, the downloadLink pointing at /static/download/gone.apk. In fact it differs in two more ways. It never sets the storage state, and it never checks that the update prompt is up before it calls clickInDialog(R.id.btn_yes). It then waits for the toast "下载失败" and asserts that notification 1000 is null.

Robolectric probably resets shadow state such as the environment's storage state between tests. So the mount done by the first test does not carry over, and the failure test probably runs with storage reading as not mounted. The app probably checks storage before it starts the download. If it refuses there, it likely shows the same failure toast and never posts notification 1000. Both assertions would then pass without any request for gone.apk. The test would pass whether or not a real failed transfer cancels its notification, which is what its name claims to prove.

The missing prompt check weakens it further. If the prompt did not appear, or some other dialog with a btn_yes were showing, the click would land elsewhere. The toast could then come from anywhere. The success test guards against this with its dialogsText assertion. The failure test has no such guard.

A smaller gap is that the test trusts the server to lack gone.apk. The comment says the server does not have that file, but nothing checks it. The success test already reads download/family.apk from SERVER.state.dataDir(), which maps the link's /static/download/ prefix to the data folder's download directory. I can pin the premise the same way by asserting that download/gone.apk does not exist there. If someone ever drops such a file into the stub data, the test will stop at its premise instead of failing later for an unclear reason.

The fix I want is for both tests to share one setup, so they cannot drift apart again. I will add a helper next to home(), back(), pullUp() and articles(). It builds and sets up the SplashActivity, waits for it to finish, mounts storage, opens the home page, and asserts that the dialogs contain "发现新版本:" followed by the expected version. Then it clicks btn_yes and returns the home page. Both tests call it with "1.1", so the failure test differs from the success test only in the download link it configures beforehand. I will keep the storage mount as a small helper of its own, so its reason is stated once. The comment will say that a test cannot count on another test having set it.

One alternative is to copy the single mount line into the failure test. That fixes today's gap but leaves two hand-written copies of the same five-step start, and the prompt check would still be missing on one side. Another is to mount storage in the shared base class for every test. That belongs to a different file, and it would hide the storage state from tests that do not download. The helper keeps the setup local to the tests that need it and makes the parallel between them explicit.

There is one more thing the success test should pin. It does not currently show that "下载失败" is specific to failure. If the app toasted it after every download, or the toast came from somewhere unrelated, the failure test's wait would prove nothing. So after the success test sees notification 1000 titled "下载完成", it will also assert that the latest toast is not "下载失败". This uses ShadowToast.getTextOfLatestToast exactly as the failure test already does.

Take the success test first. Today it announces 1.1/1.0, runs the splash, mounts storage, sees "发现新版本:1.1", clicks Yes and waits for "下载完成". Afterwards it does the same things through the helper. The only new check is that the toast text is not "下载失败". Its expectations are unchanged. The comparison of the downloaded bytes with download/family.apk and the MIME type check on the install intent stay as they are.

Now the failure test. Today it announces 1.1/1.0 and points downloadLink at gone.apk, with storage probably unmounted. It clicks whatever btn_yes is showing and accepts any "下载失败" toast. Afterwards it first asserts that download/gone.apk is absent from the data folder. It then mounts storage, confirms "发现新版本:1.1" is showing, accepts it and waits for the same toast. The final null check on notification 1000 now means what the test's name says.

On ordering, the downloadLink property has to be set before the splash runs. The splash is what stores the version info the home page later reads. The helper runs the splash itself, so the addProperty call must come before the helper call, as it comes before the splash today. The serverVersion call stays first in both tests. The mount goes after the splash finishes, where the success test already places it. Nothing suggests the splash cares about storage, and keeping the old position avoids changing the happy path.

The helper's string comes from the same literal prefix "发现新版本:" plus the version passed in. For "1.1" it produces "发现新版本:1.1", exactly the text the success test checked before. The forced-update tests look for "发现新版本，是否更新？" and open the home page without the splash, so they do not use this helper and are untouched.

I drop no check. The success test keeps every assertion it had and gains one. The failure test keeps its toast wait and its cancelled-notification assertion and gains the premise check and the prompt check. Callers outside this class are unaffected, since home(), back(), pullUp() and articles() keep their signatures and the helpers are new static methods. What remains to confirm when running is that the failure toast in the mounted case really comes from the failed request. That is the point of making storage the same as in the success case.

@@ -75,21 +75,39 @@
         return (PullToRefreshListView) home.findViewById(R.id.article_list);
     }
 
+    /**
+     * Makes external storage read as mounted. The download target is the app's external files
+     * folder, so every test that downloads needs this, and a test cannot count on another test
+     * having set it.
+     */
+    static void mountStorage() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Runs the splash so that it stores the server's version info, mounts storage, opens the home
+     * page, checks that the optional prompt for the given version is showing and accepts it. Both
+     * download tests start this way, so they differ only in the download link.
+     */
+    static HomePageActivity acceptUpdate(String version) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash has to finish first, because it is what stores the version info that the home
+        // page's prompt reads.
+        waitFor(() -> splash.isFinishing());
+        mountStorage();
+        HomePageActivity home = home();
+        assertTrue(dialogsText().contains("发现新版本:" + version));
+        clickInDialog(R.id.btn_yes);
+        return home;
+    }
+
     @Test
     public void splashStoresNewVersionAndHomePageDownloadsTheApk() throws Exception {
         // The server announces 1.1 with 1.0 as the lowest allowed; the installed 1.0 is older but
         // still allowed, so an optional prompt showing the version number is expected.
         serverVersion("1.1", "1.0");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash has to finish first, because it is what stores the version info that the home
-        // page's prompt reads.
-        waitFor(() -> splash.isFinishing());
-        // The download target is the app's external files folder, so external storage has to read
-        // as mounted.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        HomePageActivity home = home();
-        assertTrue(dialogsText().contains("发现新版本:1.1"));
-        clickInDialog(R.id.btn_yes);
+        // Runs the splash, mounts storage, checks the optional prompt and accepts it.
+        HomePageActivity home = acceptUpdate("1.1");
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download runs off the main thread, so the test polls until notification 1000 carries
         // the finished title.
@@ -97,6 +115,8 @@
             Notification n = shadowOf(nm).getNotification(1000);
             return n != null && "下载完成".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         });
+        // The failure toast belongs to a failed download only; a finished one must not show it.
+        assertFalse("下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         File apk = new File(home.getDownLoadPath(), "family.apk");
         assertEquals(home.getExternalFilesDir(null), apk.getParentFile());           // the app's own folder
         // The downloaded file must match, byte for byte, the file the stub server serves from its
@@ -114,10 +134,10 @@
         serverVersion("1.1", "1.0");
         // Points the download at a file the server does not have, so the download fails.
         SERVER.state.version().addProperty("downloadLink", "/static/download/gone.apk");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing());
-        HomePageActivity home = home();
-        clickInDialog(R.id.btn_yes);
+        assertFalse(new File(SERVER.state.dataDir(), "download/gone.apk").exists());
+        // Starts exactly as the successful download does, with storage mounted and the prompt
+        // checked, so the missing file is the only thing that can make this download fail.
+        HomePageActivity home = acceptUpdate("1.1");
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // After the failure toast, notification 1000 must have been cancelled rather than left
